The sun screen tests inherit whatever time zone the build machine uses. On a machine set to the tested place's own zone, a screen that wrongly showed device time would still pass. The date dialog check looks only at the month, so opening on the wrong day goes unnoticed. The tests should give the same verdict on every machine and catch a mix-up of device and place zone.

The comment over the helper promises that every time shown on the screen is in the zone passed to it. Nothing in the class controls the other zone involved, the JVM default, which stands for the device's zone. It comes from whichever machine runs the build. If that machine is itself set to Asia/Tokyo, the two zones are the same, and code that reads the default instead of the passed zone gives the same texts. The promise is then not tested by the Tokyo test, and the same mistake shows up there only on a machine set elsewhere.

The dialog check has a related gap. It compares only getMonth() with 0, and then moves the picker to another date. Take the opening instant, 2024-01-25 09:01 in Tokyo. In Los Angeles it is 2024-01-24 16:01. A dialog filled from the device's calendar would open on the 24th, yet its month is still 0, so the present assertion accepts it. With the year and day checked as well, that dialog fails with 24 where 25 is expected, while one filled from the place's calendar gives 2024, 0 and 25 and passes.

I pin the default zone before each test and put the machine's own back afterwards. Doing this inside the helper would be shorter, but the dialog is opened after the helper returns, so the pinned zone has to last through the whole test, and the restore needs a place that runs even when an assertion fails. A @Before and @After pair gives both. The restore matters because the default is global to the JVM, and other test classes probably run in the same process.

The choice of zone decides how much the tests can see. UTC differs from Tokyo in the hour, but the opening instant is 00:01 UTC on the same 25 January, so the day check would learn nothing from it. America/Los_Angeles lies far enough west that the calendar day differs too, and it also differs from European zones. I do not run every test under several defaults: one zone that disagrees on both hour and day already separates the two sources of time, and the expected texts can stay as they are.

The month assertion stays, with the year and day added beside it, before updateDate changes the picker. No expected value should depend on the pinned zone, since the screen is meant to use the passed one. What still has to be checked by running the tests is whether the activity really fills the dialog from the place's zone. It probably does, but if the new day assertion fails, that is a fault in the screen and not a reason to relax the test.

@@ -19,6 +19,8 @@
 
 import com.fenvaro.jpweatherinfo.sun.SunInfoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SunScreenTest {
+    /**
+     * The device's zone during the tests. It is none of the places' zones, and far enough west that
+     * a morning in Tokyo is still the day before, so a time or date taken from the device instead of
+     * the place shows up as a wrong value on every machine.
+     */
+    private static final String DEVICE_ZONE = "America/Los_Angeles";
+
+    private TimeZone machineZone;
+
+    @Before
+    public void pinDeviceZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+    }
+
+    /**
+     * The default zone is global to the JVM, so other test classes must get the machine's own back.
+     */
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /**
      * The zone is passed as a TimeZone id. Every time shown on the screen is in that zone.
      */
@@ -68,6 +93,10 @@
         activity.binding.badge.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(0, picker.getDatePicker().getMonth());
+        // The dialog opens on the place's date. The opening instant, 2024-01-25 09:01 in Tokyo, is
+        // still 24 January in the device's zone.
+        assertEquals(2024, picker.getDatePicker().getYear());
+        assertEquals(25, picker.getDatePicker().getDayOfMonth());
         // Setting the date alone closes the dialog and refreshes the header; no button is pressed.
         // The time of day, 09:01, is kept.
         picker.getDatePicker().updateDate(2024, 5, 21);
